An AKCollection can look up a model by local key only one key at a time. A caller that holds a set of keys has to loop over getByLocalKey or removeByLocalKey itself, and checking whether a key is present means fetching the model and testing the result. We want three things: a plain yes/no test for one local key, a way to fetch the models for many keys in one call, and a way to remove the models for many keys in one call. Existing implementations must keep compiling unchanged, and listeners must still hear about every single removal.

The interface offers three local-key operations: getByLocalKey, removeByLocalKey and indexOfLocalKey, each taking one key. None of them is documented, and nothing in the interface works on a batch of keys. The List side has bulk forms such as removeAll and containsAll. The local-key side has none, although local keys are how row-based collections tie models back to their manager's rows. Callers that sync a collection against a set of row keys therefore repeat the same loop.

Adding abstract methods would be the obvious way to extend an interface, but it would break every implementation. AKBasicCollection implements AKCollection directly and would stop compiling until someone wrote the new methods there. So I am writing the new operations as default methods built only on what the interface already requires: indexOfLocalKey, get(int) and remove(int). Implementations can still override them with something faster, such as a key map. Default methods need Java 8 or later, and the build probably targets that, but it still has to be checked.

I build on indexOfLocalKey rather than getByLocalKey because the index form has an unambiguous "not found" value. A null from getByLocalKey might mean a missing key, or it might be a quirk of a given implementation. I am also writing down the contract the new defaults rely on: indexOfLocalKey returns -1 when no model has the key, the same as List.indexOf. Implementations probably already behave this way. With that fixed, containsLocalKey is simply indexOfLocalKey(key) >= 0.

getAllByLocalKeys walks the keys in order and collects get(index) for each key that is found. It skips missing keys silently and returns a fresh ArrayList sized to the key count, so the result is detached from the collection. Suppose the collection holds models with keys 7 and 9. Today, getting both for the keys [9, 4, 7] takes three calls and a null test on each. Under the new lines the call returns [model9, model7], keeping the key order and dropping 4. If a key appears twice, its model appears twice. I document that instead of deduplicating, because it matches the key-order promise.

removeAllByLocalKeys looks up each key and removes the model by index through remove(int). I go through remove(int) and not removeByLocalKey so that "was anything removed" depends only on the -1 contract and not on how removeByLocalKey reports a miss. Removing models one at a time also keeps the listener behaviour the interface describes, where listeners are told of each model removed. For the same collection with keys 7 and 9, removing [9, 4] deletes model9 and returns true, and removing [4] returns false and leaves the collection untouched. A duplicate key in the batch is harmless: once its model is gone, the second lookup finds nothing. Indices shift after each removal, but since every key is looked up fresh, that does not matter.

A null keys collection throws a NullPointerException from keys.size() or from the iteration. That matches how removeAll and containsAll behave on a null argument in the standard List contract, so I add no special handling.

Only two other things need to change. The class comment gains a sentence saying that lookups by local key exist in single and batch forms, and that the batch forms come for free. The file needs an import for java.util.ArrayList. Collection and List are already imported. No existing signature changes, so the methods AKBasicCollection already overrides are unaffected.

A test should pin down four things. First, containsLocalKey returns true and false correctly. Second, getAllByLocalKeys keeps key order, skips unknown keys and repeats duplicates. Third, removeAllByLocalKeys returns false when no key matches and true otherwise, and a collection-modified listener receives one removal event per removed model. Fourth, the list returned by getAllByLocalKeys does not change when the collection is later modified.

@@ -1,5 +1,6 @@
 package com.evrovio.akula.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -11,6 +12,10 @@
  * meaning that the objects contained in them have a one-to-one or
  * one-to-many relationship with an AKCollectionManager (such as those
  * that back to SQL tables).
+ * <p>
+ * Models can be looked up by their local key, singly or in batches. The batch
+ * forms are built on the single-key methods, so implementations need not
+ * override them.
  *
  * @param <M> AKModel class type that is contained in this AKCollection
  */
@@ -27,9 +32,57 @@
 	public void removeModelChangedListener( AKModelChangedListener listener );
 	public void removeAllModelChangedListeners();
 	
+	/**
+	 * Local-key lookups. indexOfLocalKey returns -1 when no model in this collection has
+	 * the given key, as List.indexOf does.
+	 */
 	public M getByLocalKey( Object key );
 	public M removeByLocalKey( Object key );
 	public int indexOfLocalKey( Object key );
+	
+	/**
+	 * Returns true if some model in this collection has the given local key.
+	 */
+	public default boolean containsLocalKey( Object key )
+	{
+		return indexOfLocalKey( key ) >= 0;
+	}
+	
+	/**
+	 * Returns the models with the given local keys, in the order of the keys. Keys with
+	 * no matching model are skipped; a key given twice yields its model twice. The
+	 * returned list is a detached copy.
+	 */
+	public default List<M> getAllByLocalKeys( Collection<?> keys )
+	{
+		List<M> found = new ArrayList<M>( keys.size() );
+		for( Object key : keys )
+		{
+			int index = indexOfLocalKey( key );
+			if( index >= 0 )
+				found.add( get( index ) );
+		}
+		return found;
+	}
+	
+	/**
+	 * Removes every model whose local key is in keys, one at a time through remove(int),
+	 * so listeners are told of each removal. Returns true if anything was removed.
+	 */
+	public default boolean removeAllByLocalKeys( Collection<?> keys )
+	{
+		boolean changed = false;
+		for( Object key : keys )
+		{
+			int index = indexOfLocalKey( key );
+			if( index >= 0 )
+			{
+				remove( index );
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	
 	/**
 	 * Replaces the contents with c. Listeners receive onCollectionReset with the models held
